Selecting employees across searches on the reset password screen loses work silently. If I check someone under one search, then search again and tap "Select all", the earlier choice is wiped. "Deselect all" also drops people who are not in the current results. On the other hand, picks made under an old search stay selected but cannot be seen, and they are still sent when the reset runs.

Select all and deselect all should only affect the rows currently listed. Users should be able to see how many employees are selected, and the confirmation should say how many of them are outside the current list. There should also be a way to drop the whole selection at once. After a successful reset the screen should be left in a clean state.

The screen keeps its selection in selectedEmployee, keyed by the employee id as a string. The received id values live in selectedEmployeeIds. The list shown, teamLists, is replaced whenever a search reloads page 1. When a reply arrives, rows whose ids are still keys of selectedEmployee are re-checked. So the selection is designed to outlive a search, and an employee picked under one search is still in the map after the user types something else.

The select-all handler breaks that design. Its first step is selectedEmployee.clear(), and only then does it walk the loaded rows. If is_selected_all is false, every loaded row is checked and put back. If it is true, every loaded row is unchecked and removed. In both directions, anything picked under an earlier search disappears without a word.

Take an example. A search for "ra" lists A, B and C, and the user checks A. They then search "sh", which lists D and E, and tap the toggle. Today selectedEmployee ends up holding only D and E. A is gone, although the user never unchecked it. Tapping deselect all in the "sh" results empties the map completely, A included.

The opposite problem exists too. If the user checks A and then searches "sh" without touching the toggle, A is still a key in selectedEmployee. The tail of checkSelectionStatus shows ll_update whenever selectedEmployee.size() is above zero. So the update bar is visible while no visible row is checked. The confirmation in resetPassword only shows the are_you_sure_alert_text string, and then A's password is reset. Nothing on screen ever told the user A was part of the request.

I want the toggle to be scoped to what is on screen. Select all adds the loaded rows to whatever is already selected. Deselect all removes only the loaded rows' ids. The per-row toggle in addSelectedEmployee already behaves like this, since it only puts or removes one key, so the two ways of selecting will agree.

The only change the toggle needs is dropping the initial clear. The two loops already put or remove exactly the loaded ids. With A, D and E, select all in "sh" then leaves {A, D, E}, and deselect all leaves {A}.

The next need is visibility. I can't show names of off-screen employees, because the row model here only gives me getId and the check flag. Building a second list would also fight with the adapter, which holds teamLists itself. What I can do cheaply is show counts.

The update button gets the total appended to the label it already has. I capture the label from tv_update once in initViews and add " (n)" while something is selected. That keeps whatever text the layout provides. For {A, D, E} the button reads the original label followed by " (3)". When nothing is selected, the plain label comes back.

This count refresh belongs in checkSelectionStatus. Every path that changes the selection already ends there: the row toggle, the select-all toggle and each successful fetch reply. That way the count can't drift from the map.

The confirmation in resetPassword becomes the existing are_you_sure_alert_text plus a second paragraph. For {A, D, E} in the "sh" results it reads "3 employees selected, 1 of them not in the current list." With a single selection among the loaded rows it says "1 employee selected." The hidden count compares the keys of selectedEmployee with String.valueOf of each loaded row's id. That is the same key form the row toggle and select-all already use, so I need a HashSet import for the loaded ids.

The file already hard-codes "Yes" and "Cancel" in its alerts. Adding English count text is consistent with that, and I don't have to touch resources outside this class.

Users also need a way out of a selection they can no longer see. There's no free view on the layout for a new button, so a long press on tv_update opens a confirmation and then clears everything. It fits there because that bar is only visible while something is selected. The prompt says "Clear the selected employee?" for one and "Clear all n selected employees?" otherwise.

The clearing routine empties both maps and unchecks every loaded row. It also forces is_selected_all to false, notifies the adapter, and goes through checkSelectionStatus. Resetting the flag by hand matters because checkSelectionStatus leaves is_selected_all untouched on an empty list. Without it, clearing while a search shows no rows could leave the button offering "deselect all" with nothing selected.

The same routine replaces the bare selectedEmployee.clear() in the success branch of onSuccessResponse. Today that branch empties the map but leaves the checked row flags set and selectedEmployeeIds full. If the message alert is dismissed without its positive button, the screen keeps showing ticks that no longer match the map. Clearing through one routine keeps the flags, both maps, the count and the bar in step before the alert appears. Pressing the positive button still calls finish() as before.

I'm deliberately leaving the rest alone. The request still sends {"emp_id": [...]} built from the keys of selectedEmployee, with values read from selectedEmployeeIds. Unchecking a single row still removes it only from selectedEmployee, as the comments there say. The list request, paging and cancel handling don't change. Off-screen selections were already sent before, so the payload for a given selection is identical. What changes is that select-all no longer shrinks the selection behind the user's back, and the count makes the off-screen part visible.

A test should pin down several things. After checking one row, searching again and tapping select all, the map holds the old id plus every loaded id. Deselect all keeps the old id. The update label carries the right count after each step. The confirmation mentions the hidden count only when some selected id is absent from teamLists. A long press followed by "Yes" empties both maps and unchecks every row. A successful reset leaves no checked rows.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +77,8 @@
     HashMap<String, String> selectedEmployee = new HashMap<>();
     // employee id key -> id value as received, so checked rows can be sent after the list changes
     private final HashMap<String, Object> selectedEmployeeIds = new HashMap<>();
+    // Label of the update button as set in the layout; the selected count is appended to it.
+    private String updateLabel = "";
 
     LanvitiaRestDataHelper lanvitiaDataHelper;
     Dialog lanvitiaProgressDialog;
@@ -110,6 +113,7 @@
         et_search = (EditText) findViewById(R.id.et_search);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_select = findViewById(R.id.tv_select);
+        updateLabel = tv_update.getText().toString();
 
         if (getIntent().hasExtra("TITLE")) {
             setHeaderCustomActionBar(getIntent().getStringExtra("TITLE"));
@@ -145,6 +149,15 @@
             @Override
             public void onClick(View v) {
                 resetPassword(true);
+            }
+        });
+        // A long press on the update button offers to drop the whole selection, including
+        // employees checked under other searches that are not in the current list.
+        tv_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSelection();
+                return true;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -219,11 +232,11 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection map is emptied first. Then either every row is unchecked, or every
-                // loaded row is checked and recorded under its id together with its position.
-                if (selectedEmployee != null) {
-                    selectedEmployee.clear();
-                }
+                // Select all and deselect all act only on the rows loaded for the current search:
+                // either every loaded row is unchecked and its id removed, or every loaded row is
+                // checked and recorded under its id together with its position. Employees checked
+                // under an earlier search keep their place in the selection, so the toggle never
+                // drops choices that are out of view.
                 // On an empty list neither loop runs, so is_selected_all keeps its old value.
                 if (is_selected_all) {
                     for (ResetPasswordResponse.EmployeeList mainLeave : teamLists) {
@@ -253,7 +266,7 @@
      * Sets is_selected_all to true only when every loaded row is checked, stopping at the first
      * unchecked one; an empty list leaves the flag as it was. The button text then offers the
      * opposite action, and the update bar stays visible while selectedEmployee has at least one
-     * entry.
+     * entry. The update button also shows how many employees are selected in total.
      */
     private void checkSelectionStatus() {
         for (ResetPasswordResponse.EmployeeList emp : teamLists) {
@@ -274,15 +287,41 @@
         } else {
             ll_update.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Asks for confirmation first. On "Yes" with at least one selection, it builds {"emp_id":
+        updateSelectionCount();
+    }
+
+    /**
+     * Appends the number of selected employees to the update button label, counting those checked
+     * under earlier searches that are not in the loaded list. With nothing selected the plain label
+     * is shown.
+     */
+    private void updateSelectionCount() {
+        int count = selectedEmployee.size();
+        if (count > 0) {
+            tv_update.setText(updateLabel + " (" + count + ")");
+        } else {
+            tv_update.setText(updateLabel);
+        }
+    }
+
+    /**
+     * Asks for confirmation first, naming how many employees are selected and how many of them
+     * are not in the current list. On "Yes" with at least one selection, it builds {"emp_id":
      * [ids]} and posts it, and onSuccessResponse handles the reply under "api/password_reset".
      * With nothing selected, "Yes" does nothing.
      */
     public void resetPassword(final boolean showProgress) {
-        NativeUtils.callNativeAlert(this, null, "", getString(R.string.are_you_sure_alert_text), true, "Yes", "Cancel", new NativeDialogClickListener() {
+        int total = selectedEmployee.size();
+        String message = getString(R.string.are_you_sure_alert_text);
+        if (total > 0) {
+            message = message + "\n\n" + total + (total == 1 ? " employee selected" : " employees selected");
+            int hidden = countHiddenSelections();
+            if (hidden > 0) {
+                message = message + ", " + hidden + " of them not in the current list";
+            }
+            message = message + ".";
+        }
+        NativeUtils.callNativeAlert(this, null, "", message, true, "Yes", "Cancel", new NativeDialogClickListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
                 if (selectedEmployee.size() > 0) {
@@ -333,6 +372,64 @@
             ll_update.setVisibility(View.GONE);
         }
 
+        checkSelectionStatus();
+    }
+
+    /**
+     * Counts selected employees whose ids are not among the loaded rows, such as those checked
+     * under an earlier search.
+     */
+    private int countHiddenSelections() {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (ResetPasswordResponse.EmployeeList emp : teamLists) {
+            loadedIds.add(String.valueOf(emp.getId()));
+        }
+        int hidden = 0;
+        for (String empKey : selectedEmployee.keySet()) {
+            if (!loadedIds.contains(empKey)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Asks before dropping the whole selection, including employees checked under other searches.
+     * Does nothing while nothing is selected.
+     */
+    private void confirmClearSelection() {
+        int count = selectedEmployee.size();
+        if (count == 0) {
+            return;
+        }
+        String text = count == 1 ? "Clear the selected employee?" : "Clear all " + count + " selected employees?";
+        NativeUtils.callNativeAlert(this, null, "", text, true, "Yes", "Cancel", new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                clearAllSelections();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Empties both selection maps, unchecks every loaded row and refreshes the list, the select-all
+     * label, the update bar and the selected count.
+     */
+    private void clearAllSelections() {
+        selectedEmployee.clear();
+        selectedEmployeeIds.clear();
+        for (ResetPasswordResponse.EmployeeList emp : teamLists) {
+            emp.setCheckFlag(false);
+        }
+        is_selected_all = false;
+        if (behalfResetPasswordAdapter != null) {
+            behalfResetPasswordAdapter.notifyDataSetChanged();
+        }
         checkSelectionStatus();
     }
 
@@ -434,13 +531,13 @@
     public void onSuccessResponse(String apiName, String jsonString) {
         switch (apiName) {
             case "api/password_reset":
-                // On a true status the selection is cleared and the server message is shown, and
-                // pressing the positive button closes the screen. A false status or an unparsed
-                // reply goes to successNoAlert.
+                // On a true status the whole selection is cleared and every row unchecked, then the
+                // server message is shown, and pressing the positive button closes the screen. A
+                // false status or an unparsed reply goes to successNoAlert.
                 SuccessResult responseModel = new Gson().fromJson(NativeUtils.getJsonReader(jsonString), SuccessResult.class);
                 if (responseModel != null) {
                     if (responseModel.getStatus()) {
-                        selectedEmployee.clear();
+                        clearAllSelections();
                         commonHepAlertCallBack(responseModel.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
